A LibraryDispatchTask is built from a bare mode number and two untyped operands, and which operand goes in which slot differs from mode to mode. A wrong number or a swapped pair compiles and only fails when the task runs, usually on another thread, far from the code that built it. Callers should be able to build a task for each library role with operands the compiler checks, and the modes should be readable by name rather than by number. Existing callers, the mode numbers and what each mode does must stay as they are.

The class is a tagged union. It holds an int mode, a target and a payload, and run() switches on the mode and casts the two operands to whatever that case expects. The general constructor takes two Objects and an int, so the compiler checks nothing about the combination. The only guidance at that point is one sentence of Javadoc telling the caller to pair target and payload as the chosen case expects, which means reading the switch before using the constructor.

That would be tolerable if the slots followed a pattern, but they do not. Mode 5 takes the FiltersFragment from target and the FactoryProvider from payload. Mode 6, directly below it, takes the FiltersFragment from payload and the FilterItem from target. The default branch is also the less obvious way round: its comment says payload holds the continuation and target holds the throwable. Anyone who learns the layout from one case and applies it to the next gets it wrong.

Take a caller who wants to apply a FilterItem to a fragment and writes new LibraryDispatchTask(fragment, 6, item, false), copying the shape that mode 5 uses. Today that compiles. When the task runs, the case for 6 casts payload, which is the item, to FiltersFragment and throws a ClassCastException. The stack trace starts in run() and says nothing about where the task was built, which is the part one needs to know.

A wrong number is worse than a swapped pair. The header says that any mode without its own behaviour resumes a continuation with a failure. So a caller who types 7 where 8 was meant does not hear that 7 is unknown; the task goes to the default branch and fails on a cast to ResultContinuation, which points at coroutines although the caller was starting a motion strategy. The literals 1, 4, 5, 6, 8, 9, 10 and 11 carry no meaning at a call site, so nobody reviewing that line would notice.

The event bus role already shows the better form. Its constructor takes an EventBus, sets the mode and the payload itself, and leaves the caller nothing to mispair. I want the same property for the other roles. Overloaded constructors cannot give it cleanly, because modes 8 and 9 both pair a motion object with a Context and would differ only in the first parameter's type, and no constructor can say whether it starts or stops. Static factories can have names, so I choose those: startMotion and stopMotion read as what they do.

Each factory takes its operands in the natural order, the object being acted on first, and does the slot assignment internally. For the fragment and item above, applyFilterItem(fragment, item) yields mode 6 with the item in target and the fragment in payload, exactly what the case reads. Writing applyFilterItem(item, fragment) no longer compiles. resumeWithFailure(continuation, failure) hides the other inverted pair in the same way, placing the failure in target and the continuation in payload.

The numbers also get names, as public int constants used both by the factories and as the case labels. They have to be compile-time constants for the switch to accept them, which static final int fields with literal initialisers are. An enum would be the tidier type, but mode is a public int field and the general constructor accepts an int, and callers rely on that constructor today. Turning it into an enum would break them for little gain once the factories exist.

Those callers are worth spelling out. NamedThreadFactory builds a task with mode 1, CardboardMotionProvider with mode 8 and HeadTrackerMotionStrategy with mode 9, all through the four-argument constructor with false at the end. They have to compile and behave as before, so the constructor keeps its signature, every constant keeps the value its case has now, and the factories pass false as well. Only the constructor's Javadoc changes, to point new code at the factories.

For the callers that exist, the result can be compared field by field. The head tracker's new LibraryDispatchTask(this, 9, context, false) gives mode 9, the strategy in target and the context in payload. LibraryDispatchTask.stopMotion(this, context) gives the same three values. Moving such a call over later is therefore mechanical, and I leave it out here because it touches other files. The mode 1 caller needs one check first: it passes itself, so NamedThreadFactory probably is a PriorityThreadFactory, but that has to be confirmed before it can use executorThread.

The failure role needs a number of its own, since today it is defined only as everything else. I give it 0, which has no case and so already reaches the default branch. I do not add a case for it, and I do not make the default branch reject unknown numbers. Some caller may pass another number on purpose to get this behaviour, and refusing it would change a result nobody asked to change. A short comment on the default branch records that the named mode and every other number without a case both land there.

Mode 4 is the one role where both slots hold the same type, so the compiler cannot catch a swap there. Its two operands are both DrawListener, one in target and one in payload. They are probably the same object in practice, but the present code keeps them apart, so I keep two parameters rather than folding them into one on a guess. The parameter names, drawn and registered, together with the Javadoc, have to carry the distinction. This is a real limit of the approach.

I considered validating operands in the general constructor instead, with an instanceof check per mode. That would move the failure closer to its cause, but it would still be a run-time failure, it would throw from a place that does not throw today, and it would repeat in a second switch the types that run() already states. The factories put the pairing in signatures, where it costs nothing at run time and the editor shows it. The casts in the cases stay, because the fields are still Objects and the general constructor can still be handed anything.

The header comment needs an adjustment too. It says a mismatched pair fails with a ClassCastException at run time, which remains true only for tasks built through the general constructor. I narrow that sentence and mention the typed ways in. The remarks about which modes act once per run, deliver one post or work through a queue are still right, since the mode numbers do not move, and the event-bus constructor only swaps its literal 10 for the constant of that value.

Tests should pin the mapping, because that is the only logic being introduced. For each factory, build a task and assert mode, target and payload, with particular care for applyFilterItem and resumeWithFailure, where the argument order and the slot order differ. For the first-draw role, use two distinct listeners so that a swap would show. One more test should assert the constants' numeric values, since callers that pass bare literals depend on them, and that the event-bus constructor still yields mode 10.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated callbacks, picked by mode when run() is called, with target and
- * payload as that mode's two operands. Each case casts them to the types its mode expects, so a
- * task built with a mismatched pair fails with a ClassCastException at run time. Modes 1 to 9 act
+ * payload as that mode's two operands. The static factories and the event-bus constructor take
+ * those operands under their own types and put each in the right slot. The cases still cast them,
+ * so a task built through the general constructor with a mismatched pair fails with a
+ * ClassCastException at run time. Modes 1 to 9 act
  * once per run. Mode 10 delivers one queued event-bus post per run, and mode 11 works through a
  * coroutine task queue, rewriting payload as it goes. Any other mode resumes a continuation with a
  * failure.
@@ -55,6 +57,31 @@
  */
 public final class LibraryDispatchTask implements Runnable {
 
+    // Each mode's comment names its operands as target, then payload. The numbers are fixed, since
+    // callers of the general constructor may pass them as literals.
+
+    /**
+     * Operands: Throwable, ResultContinuation. Has no case of its own in run(); like any number
+     * without one, it takes the default branch.
+     */
+    public static final int MODE_RESUME_WITH_FAILURE = 0;
+    /** Operands: PriorityThreadFactory, Runnable. */
+    public static final int MODE_EXECUTOR_THREAD = 1;
+    /** Operands: DrawListener, DrawListener. */
+    public static final int MODE_FIRST_DRAW = 4;
+    /** Operands: FiltersFragment, FactoryProvider. */
+    public static final int MODE_APPLY_PROVIDER = 5;
+    /** Operands: FilterItem, FiltersFragment; the fragment is the payload here, unlike mode 5. */
+    public static final int MODE_APPLY_FILTER_ITEM = 6;
+    /** Operands: CardboardMotionProvider, Context. */
+    public static final int MODE_START_MOTION = 8;
+    /** Operands: HeadTrackerMotionStrategy, Context. */
+    public static final int MODE_STOP_MOTION = 9;
+    /** Operands: EventBus, MultiHolder. */
+    public static final int MODE_DELIVER_POST = 10;
+    /** Operands: TaskQueue, Runnable. */
+    public static final int MODE_DRAIN_QUEUE = 11;
+
     public final int mode;
     /**
      * Not final because mode 11 stores the next pending task here, so a redispatch of this same
@@ -66,10 +93,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1:
+            case MODE_EXECUTOR_THREAD:
                 dispatchThreadRunnable();
                 return;
-            case 4: {
+            case MODE_FIRST_DRAW: {
                 // Mode 4 runs after the first draw: it marks start-up ready, then flags the
                 // target's state as drawn.
                 AppState state = AppState.getInstance();
@@ -89,19 +116,19 @@
                 ((DrawListener) this.target).state.listeners.clear();
                 return;
             }
-            case 5: {
+            case MODE_APPLY_PROVIDER: {
                 FiltersFragment fragment = (FiltersFragment) this.target;
                 FactoryProvider provider = (FactoryProvider) this.payload;
                 fragment.apply(provider);
                 return;
             }
-            case 6: {
+            case MODE_APPLY_FILTER_ITEM: {
                 FiltersFragment fragment = (FiltersFragment) this.payload;
                 FilterItem item = (FilterItem) this.target;
                 fragment.apply(item);
                 return;
             }
-            case 8: {
+            case MODE_START_MOTION: {
                 CardboardMotionProvider provider = (CardboardMotionProvider) this.target;
                 Context context = (Context) this.payload;
 
@@ -109,7 +136,7 @@
                 strategy.onStart(context);
                 return;
             }
-            case 9: {
+            case MODE_STOP_MOTION: {
                 HeadTrackerMotionStrategy strategy = (HeadTrackerMotionStrategy) this.target;
                 Context context = (Context) this.payload;
 
@@ -122,7 +149,7 @@
                 }
                 return;
             }
-            case 10: {
+            case MODE_DELIVER_POST: {
                 EventBus bus = (EventBus) this.target;
                 MultiHolder holder = (MultiHolder) this.payload;
 
@@ -136,7 +163,7 @@
                 }
                 return;
             }
-            case 11: {
+            case MODE_DRAIN_QUEUE: {
                 TaskQueue queue = (TaskQueue) this.target;
                 Runnable rx = (Runnable) this.payload;
                 // Tasks run in this pass; it restarts at zero each time the task is dispatched
@@ -165,6 +192,7 @@
                 }
             }
             default:
+                // MODE_RESUME_WITH_FAILURE and every other number without a case land here.
                 // Here payload holds the continuation and target the throwable; resuming through
                 // the intercepted continuation lets its interceptor handle the failed resumption.
                 kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted((ResultContinuation) this.payload)
@@ -198,7 +226,8 @@
     }
 
     /**
-     * The caller must pair target and payload as the chosen mode's case expects.
+     * General form, with no check on the operands: the caller must pair target and payload as the
+     * chosen mode's case expects. New code should use the static factory for its role instead.
      */
     public LibraryDispatchTask(Object target, int mode, Object payload, boolean flag) {
         this.mode = mode;
@@ -211,8 +240,71 @@
      * from.
      */
     public LibraryDispatchTask(EventBus bus) {
-        this.mode = 10;
+        this.mode = MODE_DELIVER_POST;
         this.target = bus;
         this.payload = new MultiHolder(21, false);
     }
+
+    /**
+     * Body of an executor thread: sets up the thread as the factory asks, then runs work.
+     */
+    public static LibraryDispatchTask executorThread(
+            PriorityThreadFactory factory, Runnable work) {
+        return new LibraryDispatchTask(factory, MODE_EXECUTOR_THREAD, work, false);
+    }
+
+    /**
+     * Start-up work after the first draw. The state and view of drawn are used, and registered is
+     * the listener detached from that view. Both have the same type, so the order matters.
+     */
+    public static LibraryDispatchTask firstDraw(DrawListener drawn, DrawListener registered) {
+        return new LibraryDispatchTask(drawn, MODE_FIRST_DRAW, registered, false);
+    }
+
+    /**
+     * Applies provider to fragment.
+     */
+    public static LibraryDispatchTask applyProvider(
+            FiltersFragment fragment, FactoryProvider provider) {
+        return new LibraryDispatchTask(fragment, MODE_APPLY_PROVIDER, provider, false);
+    }
+
+    /**
+     * Applies item to fragment. This mode keeps the fragment in payload and the item in target.
+     */
+    public static LibraryDispatchTask applyFilterItem(FiltersFragment fragment, FilterItem item) {
+        return new LibraryDispatchTask(item, MODE_APPLY_FILTER_ITEM, fragment, false);
+    }
+
+    /**
+     * Starts the strategy that provider holds when the task runs.
+     */
+    public static LibraryDispatchTask startMotion(
+            CardboardMotionProvider provider, Context context) {
+        return new LibraryDispatchTask(provider, MODE_START_MOTION, context, false);
+    }
+
+    /**
+     * Stops strategy if it is started when the task runs.
+     */
+    public static LibraryDispatchTask stopMotion(
+            HeadTrackerMotionStrategy strategy, Context context) {
+        return new LibraryDispatchTask(strategy, MODE_STOP_MOTION, context, false);
+    }
+
+    /**
+     * Runs first, then the tasks waiting in queue.
+     */
+    public static LibraryDispatchTask drainQueue(TaskQueue queue, Runnable first) {
+        return new LibraryDispatchTask(queue, MODE_DRAIN_QUEUE, first, false);
+    }
+
+    /**
+     * Resumes continuation with failure. This mode keeps the continuation in payload and the
+     * failure in target.
+     */
+    public static LibraryDispatchTask resumeWithFailure(
+            ResultContinuation continuation, Throwable failure) {
+        return new LibraryDispatchTask(failure, MODE_RESUME_WITH_FAILURE, continuation, false);
+    }
 }
